The photo cake screen has two buttons that switch between the photo-cake grid and the upload-your-picture grid, but neither button shows which list is on screen, so the user has to guess from the cards. The choice is also lost whenever the activity is recreated, for example on rotation: the screen falls back to whichever grid the layout starts with, even though the product request runs again. The active button should be visibly marked, and the chosen grid should stay chosen across recreation. A fresh start should still show the grid the layout starts with.

Today the two toggle cases in onClick flip visibility and nothing else. The photoCakeTxtBtn case makes photoCakeRv VISIBLE and uploadPictureRv GONE, and the uploadPictureTxtBtn case does the opposite. Nothing records which grid was picked, and neither TextView changes its look. So the only sign of the current mode is the content of the grid. Both grids are built from the same subCategoryModelArrayList, so the cards look much alike, and the user gets little help telling the two lists apart.

The second gap comes from recreation. onCreate binds the views, reads the extras and calls getProductList again, as its own comment says. View visibility is not part of the state Android saves for views, so after a rotation both RecyclerViews come back with the visibility the layout gives them. The callback in getProductList changes the visibility only of mainLayout and noDataFoundLayout, not of the two grids. So a user who tapped the upload-picture button ends up back on the layout's default grid after turning the phone.

I keep the choice in one boolean field, showUploadPicture, and route every grid change through one helper, showGrid(boolean). The helper stores the flag, sets the two visibilities and then marks the buttons. The two click cases shrink to showGrid(false) and showGrid(true). This keeps the rule "one grid shown, the other gone" in a single place instead of repeating it in onClick and in the restore path. The flag goes into the Bundle in an onSaveInstanceState override under a private key constant. On the way back, onCreate reads it and calls showGrid with it.

I could read the choice from the views when saving, instead of keeping a field. But the buttons need the flag too, and a field is easier to follow than getVisibility comparisons spread across methods. I could also force the photo-cake grid on every fresh start, which would give a known state. That would override whatever the layout decides today. The task asks that a fresh start keep showing the layout's grid, so I leave visibility alone when there is no saved state.

On a fresh start I still need to mark a button, so I derive the flag from the layout. showUploadPicture is true only when photoCakeRv is not VISIBLE and uploadPictureRv is VISIBLE. Then I call only markSelectedButton, which changes no visibility. If the layout happens to show both grids, or neither, the flag is false and the photo-cake button is marked. The screen itself stays exactly as it is today until the user taps a button. The restore branch also checks containsKey, so a Bundle without my key takes the fresh-start path, not a silent getBoolean default.

For the marking I use setSelected together with setAlpha. setSelected costs nothing and lets a selector drawable or colour state list style the active button, if the layout's backgrounds probably have or later get one. On its own it might change nothing on screen. setAlpha is a plain View call that always shows: the active button is drawn at 1f and the other at 0.5f. Neither call disables the button, so tapping the active one still works and only repeats showGrid with the same value.

Example one, with the current lines. The user opens the screen, taps uploadPictureTxtBtn and rotates. Before the rotation uploadPictureRv is VISIBLE and photoCakeRv is GONE, and both buttons look alike. After the rotation both grids have the layout's visibility again. With the new lines, the tap runs showGrid(true), so uploadPictureRv is VISIBLE, photoCakeRv is GONE, uploadPictureTxtBtn is selected at alpha 1f, and photoCakeTxtBtn is unselected at 0.5f. onSaveInstanceState puts true under the key. The recreated onCreate finds it and calls showGrid(true), which gives the same visibilities and the same marking. getProductList then refills both grids as before.

Example two: a first launch from the category list, where savedInstanceState is null. The current lines show whatever the layout says, with no marking. The new lines show the same grids. If the layout shows photoCakeRv and hides uploadPictureRv, the flag becomes false and the photo-cake button is drawn at full alpha and selected.

Other things stay as they are. The launching bundle from ProductCategoryAdapter still carries the same three keys, and the request parameters are untouched. The response handling and the share case are unchanged. The generated ViewBinding still calls the public onClick(View) with the same ids. I update the class header comment and the onClick Javadoc, so both mention that the choice is marked and survives recreation. The new key is only used inside the saved-state Bundle, not in any server or stored format.

A test should pin down four things. Tapping each toggle gives the matching visibility pair and the matching selected state and alpha. A recreation after tapping upload-picture restores uploadPictureRv as VISIBLE with its button selected. A fresh start leaves both visibilities as the layout sets them while marking the button that fits them. And onSaveInstanceState writes the boolean under the key that onCreate reads back.

@@ -5,7 +5,8 @@
  * listProduct. The response callback clears and refills subCategoryModelArrayList and rebuilds
  * both grids from it. An answer with no products, or with a status other than "200", hides the
  * content layout and shows the no-data layout instead. The toggle buttons decide which grid is
- * visible, and the share button sends the title with this app's store page as plain text.
+ * visible; the active button is marked and the choice survives recreation. The share button sends
+ * the title with this app's store page as plain text.
  */
 package com.norrotec.hotelrangoli.activity;
 
@@ -77,6 +78,15 @@
      * name becomes the page title and the start of the shared text.
      */
     private String categoryIdStr, subCategoryIdStr, productNameStr;
+    /**
+     * Key under which the chosen grid is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_UPLOAD_PICTURE = "showUploadPicture";
+    /**
+     * True while the upload-picture grid is the one shown, false while the photo-cake grid is.
+     * Kept across recreation so a rotation does not fall back to the grid the layout starts with.
+     */
+    private boolean showUploadPicture;
 
     @Override
     protected int getContentResId() {
@@ -97,9 +107,26 @@
         subCategoryIdStr = bundle.getString("subcategoryID");
         productNameStr = bundle.getString("productName");
         ((TextView) findViewById(R.id.pageTitleTv)).setText(productNameStr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_UPLOAD_PICTURE)) {
+            // Views do not keep their visibility across recreation, so the last choice is applied
+            // again here.
+            showGrid(savedInstanceState.getBoolean(KEY_SHOW_UPLOAD_PICTURE));
+        } else {
+            // On a fresh start the layout decides which grid is visible; only the buttons are
+            // marked to match it.
+            showUploadPicture = photoCakeRv.getVisibility() != View.VISIBLE
+                    && uploadPictureRv.getVisibility() == View.VISIBLE;
+            markSelectedButton();
+        }
         // The request runs once per onCreate, so a recreated activity asks the server again rather
         // than reusing earlier results.
         getProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_UPLOAD_PICTURE, showUploadPicture);
     }
 
     private void getProductList() {
@@ -176,19 +203,39 @@
     }
 
     /**
+     * Shows one grid and hides the other, remembers the choice and marks the matching button.
+     */
+    private void showGrid(boolean uploadPicture) {
+        showUploadPicture = uploadPicture;
+        photoCakeRv.setVisibility(uploadPicture ? View.GONE : View.VISIBLE);
+        uploadPictureRv.setVisibility(uploadPicture ? View.VISIBLE : View.GONE);
+        markSelectedButton();
+    }
+
+    /**
+     * Marks the button of the shown grid as selected and dims the other one, so the user can tell
+     * which list is on screen.
+     */
+    private void markSelectedButton() {
+        photoCakeTxtBtn.setSelected(!showUploadPicture);
+        photoCakeTxtBtn.setAlpha(showUploadPicture ? 0.5f : 1f);
+        uploadPictureTxtBtn.setSelected(showUploadPicture);
+        uploadPictureTxtBtn.setAlpha(showUploadPicture ? 1f : 0.5f);
+    }
+
+    /**
      * The first two buttons only change which grid is visible and send no request; after either
-     * tap, one grid is shown and the other is gone.
+     * tap, one grid is shown and the other is gone, the tapped button is marked, and the choice
+     * is kept if the activity is recreated.
      */
     @OnClick({R.id.photoCakeTxtBtn, R.id.uploadPictureTxtBtn, R.id.shareTxtBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photoCakeTxtBtn:
-                photoCakeRv.setVisibility(View.VISIBLE);
-                uploadPictureRv.setVisibility(View.GONE);
+                showGrid(false);
                 break;
             case R.id.uploadPictureTxtBtn:
-                photoCakeRv.setVisibility(View.GONE);
-                uploadPictureRv.setVisibility(View.VISIBLE);
+                showGrid(true);
                 break;
             case R.id.shareTxtBtn:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
